The subsection list screen repeats itself in several spots. It builds the list adapter in three separate branches that differ only in the array resource. The language check is a chain of string comparisons. The path for a tapped item is assembled inline inside the click listener. Adding a program or a language folder means editing tangled branch code. I want the choice of array, language folder and item path each expressed once and kept readable. The behaviour must stay exactly as it is today: the same lists, the same paths and the same empty or failing cases.

Right now onCreate does three jobs inline. It picks langPath by comparing languageDevice against "ru", "uk" and "be" in one long condition. Then it switches on categories and calls ArrayAdapter.createFromResource in three places: once for category 0 with subsectionArrays[section], and twice inside a nested switch for category 1 with R.array.programMen or R.array.programWomen. Inside the click listener it also concatenates path, separator, langPath, section and position into viewFile. The only thing that varies between the adapter calls is the resource id. The nested switch on section exists just to map 0 and 1 to two arrays, which is the same indexed lookup that subsectionArrays already does for category 0.

The fix that fits the file is to follow its own pattern. I add a second static array, programArrays, holding programMen and programWomen in section order. The switch on categories then only selects a resource id and the path prefix. After the switch there is a single createFromResource call. For the language, a small static list of the codes that map to the ru folder plus a helper that returns ruLanguage or defaultLanguage replaces the chained condition. The path string moves into a helper that takes the position, and the listener calls that helper.

I considered keeping the nested switch and only hoisting the createFromResource call. That removes one duplicated call but leaves two parallel mechanisms for the same idea, an indexed array in one category and a hand-written switch in the other. Putting both categories on arrays makes the structure uniform. I also considered a map keyed by language, but with only two folders a short list of codes is simpler and reads the same as today's condition.

Behaviour has to stay the same in every branch, so the edge cases need care. With category 0 and a section outside 0 to 6, subsectionArrays[section] is still evaluated inside the switch before any adapter exists. It still throws ArrayIndexOutOfBoundsException, and the comment on subsectionArrays stays true. With category 1, the old nested switch left the adapter null for any section other than 0 or 1, including negative ones. So the new lookup is guarded by section >= 0 && section < programArrays.length, and path is still set to "program" regardless. For any other category, no resource id is chosen and path stays null. The list gets a null adapter exactly as before. I use 0 as the "nothing chosen" marker because Android never assigns 0 as a resource id, so adapter is created only when a real array was selected.

The language helper must keep null-safety and results unchanged. The old code called "ru".equals(languageDevice). The new loop calls equals on the constant code with the device language as the argument, so the comparison direction is the same. It returns ruLanguage, which is "ru", for ru, uk and be, and defaultLanguage, which is "en", otherwise. The fields ruLanguage, defaultLanguage and separator keep their values and are still the source of those strings.

Two examples. With categories 0, section 2, a device in "uk" and a tap on position 0, the old code sets langPath to "ru" through the chained condition and builds "file/ru/n3s1". The new code gets "ru" from the helper, picks subsectionArrays[2], and the path helper returns "file/ru/n3s1". With categories 1, section 1, a device in "de" and a tap on position 4, both versions use programWomen, langPath "en", and produce "program/en/n2s5". With categories 1 and section 5, both versions show an empty list.

The comments need to follow the code. The example about section 2 and position 0 moves onto the path helper, because that is where the shifting by one happens now. The two comments about null adapters are reworded to say that no array is chosen, since the adapter is no longer assigned per branch. The click listener keeps building its Intent and Bundle and putting the "view" string in the same way, so ViewActivity receives the same extra. The launch from the exercises screen with strSecID and categories works unchanged.

A test should pin the resulting "view" extra for a category 0 tap and a category 1 tap under both a ru-family locale and another locale. It should also check that category 1 with an out-of-range section and an unknown category both leave the list without an adapter. It should confirm that category 0 with section 7 still fails with ArrayIndexOutOfBoundsException.

@@ -28,6 +28,15 @@
 			R.array.subsection_arr_4, R.array.subsection_arr_5,
 			R.array.subsection_arr_6, R.array.subsection_arr_7 };
 
+	/**
+	 * Indexed by section for category 1: 0 is the men program and 1 is the women program.
+	 */
+	private static final int[] programArrays = { R.array.programMen,
+			R.array.programWomen };
+
+	/** Device languages that use the ru folder; every other language uses the default folder. */
+	private static final String[] ruFolderLanguages = { "ru", "uk", "be" };
+
 	private ArrayAdapter<CharSequence> adapter;
 
 	private ListView lstViewSubsections;
@@ -39,15 +48,31 @@
 	private String languageDevice = Locale.getDefault().getLanguage(),
 			defaultLanguage = "en", ruLanguage = "ru", separator = "/";
 
+	/**
+	 * Returns the language folder for the given device language: ruLanguage for ru, uk and be,
+	 * and defaultLanguage for every other language.
+	 */
+	private String languageFolder(String language) {
+		for (String ruFolderLanguage : ruFolderLanguages)
+			if (ruFolderLanguage.equals(language))
+				return ruLanguage;
+		return defaultLanguage;
+	}
+
+	/**
+	 * Returns the relative file path for the item at position. Both indices are shifted to count
+	 * from 1. For example, section 2 and position 0 on a ru device give "file/ru/n3s1".
+	 */
+	private String buildViewFile(int position) {
+		return path + separator + langPath + separator + "n" + (section + 1)
+				+ "s" + (position + 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if ("ru".equals(languageDevice) || "uk".equals(languageDevice)
-				|| "be".equals(languageDevice))
-			langPath = ruLanguage;
-		else
-			langPath = defaultLanguage;
+		langPath = languageFolder(languageDevice);
 
 		setContentView(R.layout.subsections);
 
@@ -64,32 +89,29 @@
 
 		lstViewSubsections = (ListView) findViewById(R.id.lstsubsections);
 
+		// Resource id 0 is never assigned to a real array, so it marks that no list was chosen.
+		int arrayId = 0;
+
 		switch (categories) {
 		case 0:
-			adapter = ArrayAdapter.createFromResource(this, subsectionArrays[section],
-					R.layout.list_item_sub);
+			arrayId = subsectionArrays[section];
 			path = "file";
 			break;
 		case 1:
-			switch (section) {
-			case 0:
-				adapter = ArrayAdapter.createFromResource(this,
-						R.array.programMen, R.layout.list_item_sub);
-				break;
-			case 1:
-				adapter = ArrayAdapter.createFromResource(this,
-						R.array.programWomen, R.layout.list_item_sub);
-				break;
-			// For category 1 with a section other than 0 or 1, adapter stays null and the list
-			// shows nothing.
-			default:
-			}
+			// For category 1 with a section other than 0 or 1, no array is chosen, adapter stays
+			// null and the list shows nothing.
+			if (section >= 0 && section < programArrays.length)
+				arrayId = programArrays[section];
 			path = "program";
 			break;
-		// For any category other than 0 or 1, both adapter and path stay null, so the list is
-		// empty and no item can be tapped.
+		// For any category other than 0 or 1, no array is chosen and both adapter and path stay
+		// null, so the list is empty and no item can be tapped.
 		default:
 		}
+
+		if (arrayId != 0)
+			adapter = ArrayAdapter.createFromResource(this, arrayId,
+					R.layout.list_item_sub);
 
 		lstViewSubsections.setAdapter(adapter);
 
@@ -108,10 +130,7 @@
 
 				Bundle bundle = new Bundle();
 
-				// Both indices are shifted to count from 1. For example, section 2 and position 0
-				// on a ru device give "file/ru/n3s1".
-				viewFile = path + separator + langPath + separator + "n"
-						+ (section + 1) + "s" + (position + 1);
+				viewFile = buildViewFile(position);
 
 				bundle.putString("view", viewFile);
 
